The month pager breaks at its edges. If the anchor date is on the 29th, 30th or 31st, building a shorter month's page quietly moves it to an earlier day for good. Building a page before anything is selected crashes. Applying lessons for a month label that has no built page also crashes. A selected date outside the 1000-page window yields a page number the pager does not have. When no month adapter exists, a selection still follows later changes to the caller's Calendar. Each of these should be handled so the calendar keeps working.

The adapter pins every position calculation to one `today` Calendar. When instantiateItem has no cached adapter for a position, it calls `today.add(Calendar.MONTH, position - FIRST_ITEM_POSITION)`, builds the month from that shifted anchor, and later undoes it with `today.add(Calendar.MONTH, FIRST_ITEM_POSITION - position)`. The file's header comment warns that the two calls must stay paired. Pairing them is not enough, though. Calendar.add pins the day of month when the target month is shorter, so the undo does not restore the original day.

Here is a concrete case. Suppose the anchor is 31 January 2024 and the pager builds position 501. The first add gives 29 February 2024 and the undo gives 29 January 2024. From then on, getPageDate(500) returns 29 January instead of a copy of the real anchor. The fallback selection in setSelectedDay passes the drifted anchor into DayData.initial. It probably skews anything DayData derives from that argument. Building position 513 on a later day can move it further, since February 2025 has only 28 days. The drift is permanent for the life of the adapter.

The cleanest fix is to never move `today` at all. getPageDate already clones the anchor and adds the page's offset, which is exactly the Calendar instantiateItem needs. Each page is built from `getPageDate(position)`, a fresh copy per page, so no undo is needed. I could keep the shift and record the original day of month to restore it. That keeps a mutable shared anchor and a pair of calls that must stay in step. A copy removes the whole class of mistake. With the same example, the anchor stays 31 January, and page 501 is built from 29 February.

That copy has to replace `today` everywhere the shifted anchor was used while building. This covers getFirstMondayToMonth and getLastSundayToMonth, the fallback selectDate when nothing is selected, and the fourth argument of DayData.initial. Before, the fallback selectDate and that fourth argument were the very `today` object that was shifted back afterwards. If DayData keeps those references, it probably saw the unshifted anchor afterwards. With a per-page copy, each page's days hold their own month. The yearMonth label is computed from `startTime` after the day walk. `startTime` comes from the same month either way, so the label stays as it is.

The second problem is in the same method. After the build, `adapter.inRange(this.getSelectedDate().getCalendar())` dereferences getSelectedDate() unconditionally. The very next line then checks `this.getSelectedDate() != null`, and the build block above handles a null selection as well. So the code clearly expects a null selection, but the range check throws before the check is reached. The finally only lowers the init flag, so the exception escapes into the pager. I read the selected Calendar once, before the build, and reuse it for selectDate and for the range check. A page is then given a selection only when one exists and lies in its range. With nothing selected, the grid keeps the selection it was built with.

Third, both setLessonsDay overloads call `ClassCalendarFragment.calendarLists.get(month)` and iterate the result straight away. The first overload's own comment admits that a missing key gives a null list. As far as I know, the calendar view passes its title text here. A title for a month whose page has not been instantiated yet, or a label that does not match the stored form, throws on the loop. A missing label should be a no-op, because there are no built days to flag. A later build simply starts unflagged, as it does today. I return early when the list, the label or the day collection is null. Then nothing is refreshed, which is harmless because nothing changed.

The Map overload has one more edge. containsKey can be true for a key mapped to null, and then `selectedDays.get(date).getLessonCount()` throws. I fetch the value once. The day is still flagged because its key is present, but its lesson count is only set when the value exists. A day with a null entry therefore shows as a class day with its count left alone.

Fourth, getSelectedDayItemPos computes `FIRST_ITEM_POSITION + getIntervalMonths(today, selectDay) - 1` with no bound. An interval of 601 gives 1100, and a date far enough back gives a negative number. Neither is a page, since getCount is 1000. Whatever the pager does with that number, the method promises a page position, so it should return one. I clamp into 0 to ADAPTER_ITEM_COUNT - 1 with a small helper. The interval of 601 then gives 999, and in-range results such as 500 or 502 are unchanged. The method also dereferences getSelectedDate() blindly. With no selection it returns getTodayItemPos(), which is 500.

I do not clamp inside getItemPos itself. setSelectedDay uses it to look up a live month adapter. A clamped position would hand a date outside that grid to the first or last page's adapter. Left unclamped, an out-of-range position just finds no entry in adapterMap and falls through to the standalone DayData path. That is the right outcome for a date the pager cannot show.

Fifth, setSelectedDay's comment says it clones the argument so later changes by the caller do not move the selection. That is true when a month adapter is alive, which receives `newDate`. The fallback, however, calls `tmp.initial(calendar, today, calendar, today)` with the caller's own object. If the caller reuses that Calendar, for example advancing it in a loop, the selected data follows it. I pass the clone in both slots. A null argument would fail inside CalendarUtils.clone, so I treat it as a no-op that keeps the current selection.

Several comments become false and need mending. The header says the anchor is shifted while a page is built and that the shift and undo must stay paired. The field comment on `today` says instantiateItem shifts it and shifts it back. The comment above the build block describes moving today and the opposite delta below. The setLessonsDay, getSelectedDayItemPos and setSelectedDay comments gain the new cases.

Callers see only the new cases. setLessonsDay with a known label and a full map or set behaves as before. The calendar view's call with its title text still compiles and still flags the same days, and it no longer throws for an unbuilt month. getSelectedDayItemPos returns the same numbers inside the window. getTodayItemPos, getCount, getPageDate and the label format stored in calendarLists are untouched. The label format matters because other code looks months up by it.

A test should pin down several things. First, fix the anchor at 31 January, instantiate position 501 and then 499, and check that getPageDate(500) still has day of month 31. Second, instantiate a page while getSelectedDate() is null and check that it returns a GridView without throwing. Third, call setLessonsDay with a label never built, and with a map holding a null value for a real date, and check that it does not throw and that the day is flagged with its count unchanged. Fourth, check that getSelectedDayItemPos returns 500 with no selection and 999 for a date some sixty years ahead. Fifth, call setSelectedDay with a Calendar for a month with no live adapter, mutate that Calendar afterwards, and check that the selected data has not moved.

@@ -3,8 +3,9 @@
  * seven-column GridView backed by a MonthGridAdapter built on demand. Adapters are cached per
  * position through weak references. Each built month's DayData list is also stored in
  * ClassCalendarFragment.calendarLists under a year-month label, and setLessonsDay later looks up
- * that label to flag days with lessons. The shared today Calendar anchors every position
- * calculation. It is shifted while a page is built, so the shift and its undo must stay paired.
+ * that label to flag days with lessons; a label with no built month is ignored. The today
+ * Calendar anchors every position calculation and is never moved: each page is built from its
+ * own copy, so an anchor on the 29th to 31st is not pinned to a shorter month's last day.
  */
 package cn.drasato.woxue.teacher.adapter;
 
@@ -45,13 +46,19 @@
 
 
     /**
-     * The month must already be a key in calendarLists, built in instantiateItem as year + "年" +
-     * month + "月". A missing key gives a null list. Every month adapter still alive is
-     * refreshed.
+     * The month should already be a key in calendarLists, built in instantiateItem as year + "年" +
+     * month + "月". A missing key, a null month or a null set of days leaves every grid as it is.
+     * Otherwise every month adapter still alive is refreshed.
      */
     public void setLessonsDay(String month, Set<String> selectedDays) {
+        if (month == null || selectedDays == null) {
+            return;
+        }
         String date;
         List<DayData> dayDatas = ClassCalendarFragment.calendarLists.get(month);
+        if (dayDatas == null) {
+            return;
+        }
         for (DayData dayData : dayDatas) {
             date = TimeUtils.longToString(dayData.getCalendar().getTimeInMillis(), "yyyy-MM-dd");
 
@@ -64,17 +71,27 @@
 
     /**
      * Keys are yyyy-MM-dd strings. A matching day is flagged and gets that day's lesson count,
-     * which MonthGridAdapter shows as a marker clamped to 8.
+     * which MonthGridAdapter shows as a marker clamped to 8. An unknown month or a null map leaves
+     * every grid as it is, and a key mapped to null flags the day without touching its count.
      */
     public void setLessonsDay(String month, Map<String, LessonsDay> selectedDays) {
+        if (month == null || selectedDays == null) {
+            return;
+        }
         String date;
         List<DayData> dayDatas = ClassCalendarFragment.calendarLists.get(month);
+        if (dayDatas == null) {
+            return;
+        }
         for (DayData dayData : dayDatas) {
             date = TimeUtils.longToString(dayData.getCalendar().getTimeInMillis(), "yyyy-MM-dd");
 
             if (selectedDays.containsKey(date)) {
                 dayData.setIsclass(true);
-                dayData.setLessonCount(Integer.valueOf(selectedDays.get(date).getLessonCount()));
+                LessonsDay lessonsDay = selectedDays.get(date);
+                if (lessonsDay != null) {
+                    dayData.setLessonCount(Integer.valueOf(lessonsDay.getLessonCount()));
+                }
             }
         }
         notifyGridDateChanged();
@@ -110,20 +127,25 @@
 
 
     /**
-     * Anchor for all month arithmetic. instantiateItem shifts it and then shifts it back, and
-     * getPageDate clones it before adding.
+     * Anchor for all month arithmetic. It is never moved: getPageDate clones it before adding,
+     * and instantiateItem builds each page from such a copy.
      */
     private Calendar today = Calendar.getInstance();
 
     /**
      * Uses the same formula as getItemPos. An interval of 1 from getIntervalMonths lands on 500,
-     * today's page, and 3 lands on 502.
+     * today's page, and 3 lands on 502. With no selected date it gives today's page, and a date
+     * beyond the pager's range gives the first or last page rather than a position the pager
+     * does not have.
      */
     @Override
     public int getSelectedDayItemPos() {
+        if (getSelectedDate() == null || getSelectedDate().getCalendar() == null) {
+            return getTodayItemPos();
+        }
         Calendar selectDay = getSelectedDate().getCalendar();
 
-        return FIRST_ITEM_POSITION + CalendarUtils.getIntervalMonths(today, selectDay) - 1;
+        return clampPosition(getItemPos(selectDay));
     }
 
     @Override
@@ -137,12 +159,29 @@
     }
 
     /**
+     * Keeps a position inside the pages the pager has, 0 to ADAPTER_ITEM_COUNT - 1.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= ADAPTER_ITEM_COUNT) {
+            return ADAPTER_ITEM_COUNT - 1;
+        }
+        return position;
+    }
+
+    /**
      * Clones the argument so later changes by the caller do not move the selection. If that
-     * month's adapter is alive, it takes the date. Otherwise a standalone DayData built from the
-     * date becomes the selected data.
+     * month's adapter is alive, it takes the date. Otherwise, also for a date outside the pager's
+     * range, a standalone DayData built from the clone becomes the selected data. A null date is
+     * ignored and keeps the current selection.
      */
     @Override
     public void setSelectedDay(Calendar calendar) {
+        if (calendar == null) {
+            return;
+        }
         Calendar newDate = CalendarUtils.clone(calendar);
         int itemPos = getItemPos(newDate);
         if (adapterMap.get(itemPos) != null && adapterMap.get(itemPos).get() != null) {
@@ -150,7 +189,7 @@
         } else {
             DayData tmp = new DayData();
             tmp.setStatusListener(this);
-            tmp.initial(calendar, today, calendar, today);
+            tmp.initial(newDate, today, newDate, today);
             this.setSelectedData(tmp);
         }
     }
@@ -194,22 +233,25 @@
             Calendar selectDate = null;
             Calendar startTime = null;
             Calendar endTime = null;
+            Calendar selected = this.getSelectedDate() != null
+                    ? this.getSelectedDate().getCalendar() : null;
             if (adapter == null) {
 
-                // Moves today to this page's month; for example, position 502 adds 2 months. The
-                // opposite delta below undoes it.
-                today.add(Calendar.MONTH, position - FIRST_ITEM_POSITION);
-                if (this.getSelectedDate() != null) {
-                    selectDate = this.getSelectedDate().getCalendar();
+                // Builds from a copy of today moved to this page's month; for example, position
+                // 502 adds 2 months. today itself is never moved, so an anchor on the 31st is not
+                // pinned to a shorter month's last day and carried back afterwards.
+                Calendar pageMonth = getPageDate(position);
+                if (selected != null) {
+                    selectDate = selected;
                 } else {
-                    selectDate = today;
+                    selectDate = pageMonth;
                 }
 
 
                 List<DayData> list = new ArrayList<DayData>();
 
-                startTime = CalendarUtils.getFirstMondayToMonth(today);
-                endTime = CalendarUtils.getLastSundayToMonth(today);
+                startTime = CalendarUtils.getFirstMondayToMonth(pageMonth);
+                endTime = CalendarUtils.getLastSundayToMonth(pageMonth);
                 int dayCount = CalendarUtils.getIntervalDays(startTime, endTime);
                 DayData tmp;
                 Calendar todayTime = Calendar.getInstance();
@@ -220,7 +262,7 @@
                     tmp = new DayData();
                     tmp.setStatusListener(this);
                     Calendar dayCalendar = CalendarUtils.clone(startTime);
-                    tmp.initial(dayCalendar, todayTime, selectDate, today);
+                    tmp.initial(dayCalendar, todayTime, selectDate, pageMonth);
                     startTime.add(Calendar.DAY_OF_MONTH, 1);
 
                     list.add(tmp);
@@ -237,17 +279,16 @@
 
                 ClassCalendarFragment.calendarLists.put(yearMonth, list);
                 adapter = new MonthGridAdapter(list);
-                today.add(Calendar.MONTH, FIRST_ITEM_POSITION - position);
                 adapterMap.put(position, new WeakReference<MonthGridAdapter>(
                         adapter));
 
 
             }
             // Only a page whose range contains the selected date gets that date pushed into its
-            // grid adapter.
-            if (adapter.inRange(this.getSelectedDate().getCalendar())) {
-                adapter.setSelectedDate(this.getSelectedDate() != null
-                        ? this.getSelectedDate().getCalendar() : today);
+            // grid adapter. With nothing selected yet the grid keeps the selection it was built
+            // with.
+            if (selected != null && adapter.inRange(selected)) {
+                adapter.setSelectedDate(selected);
             }
             gridView.setGravity(Gravity.CENTER);
             gridView.setAdapter(adapter);
